The home chart's refresh is racy. Every broadcast, page swipe, resume and save schedules its own refresh one second later, so a burst of events starts several background workers. Interrupting the older worker does not stop it. The workers write straight into the lists the chart draws from and call chart methods off the main thread. They also re-read the selected page on every query, so swiping mid-refresh can mix two people's readings on one chart. A burst of requests should collapse into one refresh, and only the newest complete result should reach the chart, applied on the main thread.

Today updateAllUI creates a fresh Handler on the calling thread's looper and posts an anonymous Runnable that calls updateTempUI one second later. Nothing remembers that post. When a broadcast and a page change arrive a few hundred milliseconds apart, each one ends up calling updateTempUI. For example, with two ACTION_DEVICETEMP broadcasts at 0 s and 0.4 s, workers start at 1.0 s and 1.4 s.

updateTempUI does interrupt the previous thread. The worker never checks the flag, though, so the interrupted thread keeps running to the end. It resets tempFloats with set(i, 0) for all 480 slots, rewrites the hour flags, and finally calls handler.sendEmptyMessage(1). Two workers therefore fill the same three shared lists at once. The main thread can also run setChartview for the first worker's message while the second is halfway through its reset. The chart may then show a day with a hole in it, or a mix of the two passes.

The worker also talks to the chart directly. It calls lineChart.setMaxTemps(maxTemps) after every hour, which hands the view a list that keeps growing while the view may be drawing. After the loop it calls lineChart.setDoseRecords(doseList). Both are view calls made off the main thread.

The person is not fixed for the length of a refresh either. Each query reads personsList.get(select_flag) again. Say the user swipes from page 0 to page 1 while the worker is at hour 10. Hours 0–9 of the dose and hourly-maximum queries belong to the first person. Hours 10–23 and the whole-day temperature query belong to the second. That mixture is drawn until the refresh scheduled by onPageSelected replaces it a second or more later.

I want three guarantees. A burst of requests becomes one refresh. A worker only ever writes to lists it owns. The shared lists and the chart change only on the main thread, and only with the result of the newest refresh.

For the burst, I keep one Runnable instance as a field. updateAllUI then removes it from the activity's own handler before posting it again with the same 1000 ms delay. In the example above, the 0.4 s request takes back the pending 0 s request, and exactly one refresh starts at 1.4 s. I post on the existing main-thread handler rather than a new Handler per call. That also makes the refresh land on the main thread whichever thread asks for it, which the save callback's call to updateAllUI probably relies on already. I considered doing the debounce with a message code on the same handler. The Runnable is closer to what the code already does, and removeCallbacks on a single instance is exact.

For stale results I add a generation counter, which updateTempUI increments on the main thread each time it starts a worker. The worker captures the value as a final local and sends it as arg1 of message 1. The handler compares arg1 with the current counter and returns without drawing if they differ. Only the main thread reads or writes the counter, so it needs no synchronisation.

The interrupt now means something too. The hourly query condition becomes a check that the thread has not been interrupted, so a superseded worker skips its remaining hours. It also checks again after the loop and just before sending, and returns instead of building or sending a result. The generation check remains the real guarantee, because an interrupt can land between the worker's last check and its send.

To keep the worker off the shared lists, it needs its own copies of tempFloats, medicineBooleans and tempdownBooleans. The gap-filling pass and the per-hour flag updates are long and already correct, so I don't want to rename every use. Instead, the worker's run method declares locals with the same three names. Inside that anonymous Runnable they shadow the activity fields, so all the untouched code below writes to the worker's copies. A comment at the declarations states that the shadowing is deliberate.

The shared lists are only ever changed with set, so the locals must start at full size: 480 zeros and 24 falses each. The existing set(i, false) and set(time, temperature) calls then work unchanged. After the hour loop, where the old code handed doseList to the chart, the worker now bundles its lists, maxTemps and doseList into a small static holder. The holder travels as msg.obj. Because it holds references, the whole-day pass that runs afterwards still fills the very list the handler will receive.

On the main thread, a small method copies the holder back into the fields with set, bounded by both sizes. It then calls setMaxTemps and setDoseRecords once, with the complete 24-entry maxima. After that the handler calls setChartview as before, followed by the existing 150 ms scroll to the current hour. The chart therefore gets the hourly maxima only once, all at the same time, instead of a list that grows during drawing.

The person is captured once as well. updateTempUI runs on the main thread, because the pending Runnable is posted on the main handler. There it reads personsList and select_flag a single time and keeps the Person as a final local, or null when the list is empty. Every getCoolingRecordInfo and getTempInfoByUserID call in the worker uses that Person. In the swipe example, the in-flight worker finishes for the first person or stops when interrupted. The page change bumps the generation one second later, and whatever the old worker manages to send is dropped.

Edge cases. With no persons, the worker still sends message 1, now with a null object. The handler skips the copy and redraws from the current fields, which matches the existing comment that the chart is redrawn even when there are no persons. The field comments must stay true: the onCreate note now names the method that copies results in, and the hourly-flag note no longer names updateTempUI. The comment on updateTempUI, which said two workers may fill the same shared lists, has to be rewritten. The comment that said the chart's maxima grow hour by hour becomes a note that they reach the chart through the handler. No constants, broadcasts or persisted data change, so the actions other screens send and register for behave as before.

A test should pin down three things. Two updateAllUI calls 400 ms apart start exactly one worker. A message carrying an older generation leaves tempFloats and the chart untouched. The shared lists keep exactly 480 and 24 entries after every applied refresh. One more check would be worth having: while a worker runs, reading tempFloats on the main thread never shows the all-zero reset.

@@ -135,7 +135,7 @@
 		startOrientationChangeListener();
 		
 		// Both lists must already hold their full sizes (480 slots and 24 hours), because
-		// updateTempUI only overwrites entries with set(i, …) and never adds to them.
+		// applyRefreshResult only overwrites entries with set(i, …) and never adds to them.
 		if(tempFloats != null && tempFloats.size() == 0){
 			for(int i = 0; i < 480; i++){
 				tempFloats.add((float) 0);
@@ -258,8 +258,8 @@
 	
 	
 	/**
-	 * One flag per hour of today, set by updateTempUI: medicineBooleans for dose records of type
-	 * 0, tempdownBooleans for any other type.
+	 * One flag per hour of today, copied in on the main thread from a finished refresh:
+	 * medicineBooleans for dose records of type 0, tempdownBooleans for any other type.
 	 */
 	ArrayList<Boolean> medicineBooleans = new ArrayList<Boolean>();
 	ArrayList<Boolean> tempdownBooleans = new ArrayList<Boolean>();
@@ -277,9 +277,16 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 1 comes from the refresh worker when the lists are ready, so the chart is
-			// drawn on the main thread.
+			// Message 1 comes from the refresh worker when its lists are ready, so the chart is
+			// drawn on the main thread. A result from a refresh that has since been superseded
+			// is dropped; the newer refresh delivers its own.
 			if(msg.what == 1){
+				if(msg.arg1 != refreshGeneration){
+					return;
+				}
+				if(msg.obj instanceof RefreshResult){
+					applyRefreshResult((RefreshResult) msg.obj);
+				}
 				setChartview();
 				
 				new Handler().postDelayed(new Runnable() {
@@ -450,37 +457,102 @@
 	}
 	
 	/**
-	 * The refresh is posted one second later on the calling thread's looper rather than run at
-	 * once, so a burst of broadcasts each schedules its own refresh.
+	 * The refresh is posted one second later on the main-thread handler rather than run at once.
+	 * A request that arrives while one is still waiting replaces it, so a burst of broadcasts
+	 * within that second collapses into a single refresh.
 	 */
 	void updateAllUI(){
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateTempUI();
-			}
-		}, 1000);
-	}
-	
-	/**
-	 * Interrupting only signals the previous worker; a new worker is started either way, so two
-	 * may briefly fill the same shared lists.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 1000);
+	}
+	
+	/**
+	 * The one pending refresh; reused so that updateAllUI can take back a request still waiting.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTempUI();
+		}
+	};
+	
+	/**
+	 * Counts started refreshes; a finished refresh is drawn only if it carries the latest value.
+	 * Read and written on the main thread only.
+	 */
+	int refreshGeneration = 0;
+	
+	/**
+	 * What one refresh worker computes for one person, built off the main thread and handed to
+	 * the handler as a whole.
+	 */
+	static class RefreshResult {
+		final ArrayList<Float> temps;
+		final ArrayList<Float> maxTemps;
+		final ArrayList<DoseRecordBean> doses;
+		final ArrayList<Boolean> medicine;
+		final ArrayList<Boolean> tempdown;
+		
+		RefreshResult(ArrayList<Float> temps, ArrayList<Float> maxTemps, ArrayList<DoseRecordBean> doses,
+				ArrayList<Boolean> medicine, ArrayList<Boolean> tempdown){
+			this.temps = temps;
+			this.maxTemps = maxTemps;
+			this.doses = doses;
+			this.medicine = medicine;
+			this.tempdown = tempdown;
+		}
+	}
+	
+	/**
+	 * Main thread only: copies a finished refresh into the shared lists and gives the chart the
+	 * complete hourly maxima and dose records, so setChartview never reads a half-filled list.
+	 */
+	void applyRefreshResult(RefreshResult result){
+		for(int i = 0; i < result.temps.size() && i < tempFloats.size(); i++){
+			tempFloats.set(i, result.temps.get(i));
+		}
+		for(int i = 0; i < result.medicine.size() && i < medicineBooleans.size(); i++){
+			medicineBooleans.set(i, result.medicine.get(i));
+			tempdownBooleans.set(i, result.tempdown.get(i));
+		}
+		lineChart.setMaxTemps(result.maxTemps);
+		lineChart.setDoseRecords(result.doses);
+	}
+	
+	/**
+	 * Each refresh gets a new generation number and takes the selected person once, here on the
+	 * main thread, so paging during the refresh cannot mix two persons' rows. The previous worker
+	 * is interrupted and stops querying; anything it still sends is dropped by the handler
+	 * because its generation is no longer the latest.
 	 */
 	void updateTempUI(){
 		if(thread != null){
 			thread.interrupt();
 		}
+		final int generation = ++refreshGeneration;
+		final Person person = (personsList != null && personsList.size() > 0) ? personsList.get(select_flag) : null;
 		thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 		
-			if(personsList != null && personsList.size() > 0){
-				// Resets every slot so readings from another person or an earlier day do not
+				// Locals named like the shared fields on purpose: the flags and the gap filling
+				// below work on this worker's own copies, and only the handler copies them into
+				// the fields, on the main thread.
+				ArrayList<Float> tempFloats = new ArrayList<Float>();
+				ArrayList<Boolean> medicineBooleans = new ArrayList<Boolean>();
+				ArrayList<Boolean> tempdownBooleans = new ArrayList<Boolean>();
+				RefreshResult result = null;
+			if(person != null){
+				// Starts every slot at 0 so readings from another person or an earlier day do not
 				// survive the refresh.
 				for(int i = 0; i < 480; i++){
-					tempFloats.set(i, (float) 0);
+					tempFloats.add((float) 0);
+				}
+				for(int i = 0; i < 24; i++){
+					medicineBooleans.add(false);
+					tempdownBooleans.add(false);
 				}
 				
 				String date = com.pelvivo.utils.Util.formatTimeYMD(System.currentTimeMillis());
@@ -504,8 +576,10 @@
 					 Log.i("查询时间", startTime + endTime);
 					 Log.i("personsList.size() ", personsList.size() + "");
 					 
-					if(personsList.size() != 0){
-						List<CoolingRecordInfo> records = databaseUtils.getCoolingRecordInfo(personsList.get(select_flag).getUserId(), startTime, endTime);
+					// Once a newer refresh has interrupted this worker, the remaining hours are
+					// skipped; the result is discarded after the loop.
+					if(!Thread.currentThread().isInterrupted()){
+						List<CoolingRecordInfo> records = databaseUtils.getCoolingRecordInfo(person.getUserId(), startTime, endTime);
 						if(records != null && records.size() > 0){
 							for(int k = 0; k < records.size(); k++){
 								DoseRecordBean bean = new DoseRecordBean();
@@ -530,7 +604,7 @@
 							return;
 						}
 						
-						List<TempInfo> tempInfos = databaseUtils.getTempInfoByUserID(personsList.get(select_flag).getUserId(), startTime, endTime);
+						List<TempInfo> tempInfos = databaseUtils.getTempInfoByUserID(person.getUserId(), startTime, endTime);
 						if(tempInfos != null && tempInfos.size() > 0){
 							temp = 0;
 							// Keeps the largest reading of the hour; unparsable values count as 0.
@@ -551,16 +625,19 @@
 							maxTemps.set(i, temp);
 						}
 						
-						// The chart receives the hourly maxima after each hour, so the list it
-						// holds grows to 24 entries by the end of the loop.
-						lineChart.setMaxTemps(maxTemps);
+						// The hourly maxima reach the chart only through the handler, once all
+						// 24 hours are in.
 					}
 					
 					
 				}
 				
 				
-				lineChart.setDoseRecords(doseList);
+				// A superseded worker stops here; the newer refresh delivers its own result.
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
+				result = new RefreshResult(tempFloats, maxTemps, doseList, medicineBooleans, tempdownBooleans);
 				
 				
 				
@@ -569,7 +646,7 @@
 				
 				// A single query for the whole day fills the 480 slots; a later reading in the
 				// same slot overwrites an earlier one.
-				list = databaseUtils.getTempInfoByUserID(personsList.get(select_flag).getUserId(), startTime, endTime);
+				list = databaseUtils.getTempInfoByUserID(person.getUserId(), startTime, endTime);
 				
 				if(list != null && list.size() != 0){
 					for(int i = 0; i < list.size(); i++){
@@ -647,7 +724,10 @@
 
 				// Sent even when there are no persons, so the chart is redrawn from whatever the
 				// lists currently hold.
-				handler.sendEmptyMessage(1);
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
+				handler.obtainMessage(1, generation, 0, result).sendToTarget();
 			}
 		});
 
